The package lookups promise a default instead of an exception, but the ones that return text do not all keep that promise. Asking for the app's own package name or own version name throws when the context is null or cannot name its package yet. Asking for the version name of a package that declares none returns null. These values go straight into report and request parameters, so one odd context or manifest can break them. In all these cases callers should get an empty string, and a package name that could not be read should be asked for again next time.

The comment at the top of the class makes a clear statement: each lookup catches failures and returns a default, which is false, an empty string or zero, instead of throwing. I take that as the contract and check the text lookups against it. Two of them can throw and one of them can hand back null, so the promise is broken in exactly the situations it was written for.

The first gap is getCachedPackageName. When the static field is still empty it runs cachedPackageName = context.getPackageName() with no try around it. A null context gives a NullPointerException. So does a ContextWrapper that has no base context attached yet, because the wrapper simply forwards the call to its base. That second case is plausible early in the start of a process, when some component is constructed and used before the platform has attached it.

The second gap is getOwnVersionName. Its single line evaluates context.getPackageName() as an argument, before getVersionName is entered. The catch inside getVersionName therefore never gets a chance: the exception arises in the caller's frame and leaves the method. This is easy to miss when reading, since the method looks like a thin wrapper around something that is already safe.

The third gap is in getVersionName itself. It checks that pi is not null and then returns pi.versionName as it is. The platform leaves that field null when a manifest declares no version name, which is legal. The lookup has succeeded, nothing throws, and the fallback at the end of the method is skipped, so the caller receives null. The comment above that fallback speaks only of a null package manager and a throwing lookup, which confirms that this third route was not considered.

The callers make this worth doing. The own version name goes into parameter maps as media_version and app_version, in one place through a URL encoding helper, and the cached package name goes in as media_type. None of those calls checks the result first. What the encoding helper does with null still has to be checked, but java.net.URLEncoder, which it probably wraps, does not accept null. An empty string is something all of these callers can already receive today when a version lookup fails, so it is not a new kind of value for them.

For the own name I want one private method that reads it from the context and turns both an exception and a null into an empty string. Both public methods need precisely that, and two copies of the same try block would drift apart. I could instead let getOwnVersionName go through getCachedPackageName, but that would change its meaning: today it uses the name of the context it is given on every call, while the cached name belongs to whichever context came first. A context created for another package would then report the wrong version, so the two stay separate and share only the safe read.

The cache needs some care. An empty string already means that no name has been read, so a failed read must not look like a finished one, and with this convention it does not. I still prefer to hold the result in a local variable and store it only when it is not empty. If one thread fails with a bad context while another has just stored a good name, writing the empty result would wipe the good one. Returning the local variable also means that each call answers with what it read itself. The comment on the field has to say that empty now covers a failed attempt as well.

In getOwnVersionName I return early when the name is empty. Passing an empty name on would most likely end in the same empty string, since the package manager knows no such package and getVersionName swallows the exception, but asking a question without a subject is pointless. In getVersionName the condition grows to require a non-null versionName, and everything else falls through to the existing return of an empty string. I considered substituting the numeric version when the name is missing, but a report would then contain something the app never declared as its version name, and a reader could not tell the two apart.

Two examples make the difference concrete. Take an installed package com.example.host whose manifest has no version name. Under the present lines getVersionName finds a non-null pi and returns null; under the new ones it returns "". Now take new ContextWrapper(null). Today getCachedPackageName, with nothing cached, and getOwnVersionName both throw a NullPointerException; afterwards both return "". If a working context for com.example.host follows, getCachedPackageName returns "com.example.host" and keeps it.

For ordinary input nothing moves. A package that declares "2.1" still yields "2.1", a name that is already cached is still returned without touching the context, and the signatures are unchanged. The one thing a caller could notice is that code relying on the exception, or comparing the version name with null, no longer sees either. Given the stated contract I consider such code unlikely, though it is worth a search before this goes in.

Tests should pin down four things: a null context gives an empty string from both own-package methods; a context whose getPackageName throws or returns null does the same; a failed first read followed by a good context yields the real name; and a PackageInfo with a null versionName yields an empty string while a declared one comes back untouched. Because the cached name is static, each test has to reset it or run in a fixed order, otherwise an earlier success hides the failing path.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about packages through the context's package manager: the app's own name, label and
  * version, and whether another package is installed and which version it has. Each lookup catches
- * failures and returns a default (false, an empty string or zero) instead of throwing.
+ * failures and returns a default (false, an empty string or zero) instead of throwing. The text
+ * lookups never return null: a package that declares no version name, or a context that cannot
+ * name its own package, gives an empty string as well.
  */
 package app.device.info;
 
@@ -13,20 +15,45 @@
 public class PackageUtils {
 
     /**
-     * An empty string means the name has not been read yet. Once it is set, later calls return it
-     * without asking the context again.
+     * An empty string means no name has been read yet, either because nobody has asked or because
+     * the context could not give one. Once a name is set, later calls return it without asking the
+     * context again.
      */
     private static String cachedPackageName = "";
 
     /**
      * 包名
+     *
+     * Returns an empty string when the context cannot give the name. Such a failure is not
+     * remembered, so the next call asks its own context again.
      */
     public static String getCachedPackageName(Context context) {
         if (!TextUtils.isEmpty(cachedPackageName)) {
             return cachedPackageName;
         }
-        cachedPackageName = context.getPackageName();
-        return cachedPackageName;
+        String packageName = readOwnPackageName(context);
+        if (!TextUtils.isEmpty(packageName)) {
+            // Only a real name is stored, so a failed read cannot overwrite one that another
+            // thread has stored in the meantime.
+            cachedPackageName = packageName;
+        }
+        return packageName;
+    }
+
+    /**
+     * Reads the package name from the given context, without the cache. Returns an empty string
+     * when the context is null, when it has no name to give, or when the call throws, as it does
+     * for a ContextWrapper that has no base context attached yet.
+     */
+    private static String readOwnPackageName(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            if (packageName != null) {
+                return packageName;
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
@@ -46,14 +73,23 @@
     }
 
     /**
-     * Same as getVersionName, applied to the calling app's own package name.
+     * Same as getVersionName, applied to the calling app's own package name. Returns an empty
+     * string when the context cannot give that name.
      */
     public static String getOwnVersionName(Context context) {
-        return getVersionName(context, context.getPackageName());
+        // The name comes from this context and not from the cache, which may have been filled
+        // through a different one.
+        String packageName = readOwnPackageName(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        return getVersionName(context, packageName);
     }
 
     /**
      * 获取指定包名的版本号
+     *
+     * Returns an empty string when the package cannot be looked up or declares no version name.
      */
     public static String getVersionName(Context context, String packageName) {
         try {
@@ -62,13 +98,14 @@
             if (packageManager != null) {
                 pi = packageManager.getPackageInfo(packageName, 0);
             }
-            if (pi != null) {
+            // versionName is null when the manifest of an installed package does not declare it.
+            if (pi != null && pi.versionName != null) {
                 return pi.versionName;
             }
         } catch (Exception ignored) {
         }
-        // Reached when the package manager is null or the lookup throws, so callers get an empty
-        // string in those cases.
+        // Reached when the package manager is null, the lookup throws or the package has no version
+        // name, so callers get an empty string in those cases.
         return "";
     }
 
